The command stream test only checks that a quick burst collapses to its last value. Nothing checks that commands sent with a pause between them each reach the light. A stream that only ever delivered the final command would still pass. That case needs a test.

theCommandStreamSendsTheLatestOfAQuickRun subscribes to ble.sendBleCmd(sender) and pushes brightness 10, 20 and 30 in one loop. It then sleeps 300 ms and expects exactly one line, "03 08 00 00 1E 04 00". That pins down the collapsing half of the stream's behaviour. The other half is untested: once a command has had time to go out, the next one should go out too. A stream that swallowed everything but the last value ever sent, or that emitted only once per subscription, would satisfy the assertion. So the gap is a missing case, not a wrong check.

I add a second stream test that pushes brightness 10, waits 300 ms, pushes 20, waits 300 ms again, and only then disposes. It expects two lines. 10 is 0x0A and 20 is 0x14, encoded the same way as the existing 30 to 1E. So the expected lines are "03 08 00 00 0A 04 00" and "03 08 00 00 14 04 00", in that order. The existing test already treats 300 ms as long enough for the stream to emit after a burst. Reusing that gap means the first command has gone out before the second arrives.

Both tests build a LightCmdData, call putCmd with DataFormatter.INSTANCE.encodeTwoValues(brightness, 4), and hand it to sender.send. Rather than copy those three lines, I pull them into a small private push helper next to connect(). The existing loop becomes a single call to it. Its behaviour is unchanged: it still pushes 10, 20 and 30 and still asserts the single 1E line. The new test keeps the same setup as the old one, with a hand-built BleDevice carrying MAC and the connected id, a 100 ms sleep before clearing the log with sent(), and dispose before the final sent(). The two tests differ in timing and in the values pushed.

The assertion compares the whole log, not a contains check. A duplicate emission, or the two values arriving out of order, would therefore fail the test, not slip through.

@@ -84,6 +84,13 @@
         return ble.getMacIdMap().get(MAC);
     }
 
+    /** Pushes one pattern command with the given brightness and value 4 to device onto sender. */
+    private static void push(CommandSender sender, BleDevice device, int brightness) {
+        LightCmdData data = new LightCmdData();
+        data.putCmd(DataFormatter.INSTANCE.encodeTwoValues(brightness, 4), device);
+        sender.send(data);
+    }
+
 
     @Test
     public void aConnectedLightReportsItsModel() {
@@ -148,13 +155,31 @@
         // Brightness 10, 20 and 30 are pushed in one quick burst, and only the last, 30 = 0x1E,
         // reaches the light. The 300 ms sleep gives the stream time to emit before it is disposed.
         for (int brightness = 10; brightness <= 30; brightness += 10) {
-            LightCmdData data = new LightCmdData();
-            data.putCmd(DataFormatter.INSTANCE.encodeTwoValues(brightness, 4), device);
-            sender.send(data);
+            push(sender, device, brightness);
         }
         Thread.sleep(300);
         stream.dispose();
         assertEquals("[light AA:00:00:00:00:01] <- 03 08 00 00 1E 04 00", sent());
+    }
+
+    @Test
+    public void theCommandStreamSendsEachCommandOfASpacedRun() throws Exception {
+        int id = connect();
+        BleDevice device = new BleDevice(MAC);
+        device.setDeviceId(id);
+        CommandSender sender = new CommandSender();
+        Disposable stream = ble.sendBleCmd(sender).subscribe();
+        Thread.sleep(100);
+        sent();
+        // With 300 ms between them, brightness 10 = 0x0A and 20 = 0x14 each reach the light.
+        push(sender, device, 10);
+        Thread.sleep(300);
+        push(sender, device, 20);
+        Thread.sleep(300);
+        stream.dispose();
+        assertEquals(String.join("\n",
+                "[light AA:00:00:00:00:01] <- 03 08 00 00 0A 04 00",
+                "[light AA:00:00:00:00:01] <- 03 08 00 00 14 04 00"), sent());
     }
 
     @Test
